The authorization model holds explicit rules and two maps that grant scopes per user and per client name. Nothing in the model turns those entries into the one resolved rule list that request checking reads. Every reader that loads authorization files does that work itself, so the same steps exist in more than one place and can drift apart. The model should be able to build its resolved list itself. It should produce one rule per user and per client entry, then the explicit rules. Entries that grant nothing should be dropped, and running it again should not add duplicates.

Today MetaAuthorization keeps four collections: the explicit `rules`, the `users` and `clients` maps from a name to a `Target`, and `resolvedRules`. The only ways to fill `resolvedRules` are `mustGetResolvedRules` and adding to the list it returns. The model itself never decides what belongs in that list. `getResolvedRules` stays null until some outside code has done it. The header comment says so directly: the list is "filled later through mustGetResolvedRules".

What I know of the program matches that. Both the security reader and the authz reader walk `getUsers()` and `getClients()`, build a `MetaAuthorization.Rule` per entry, add it through `mustGetResolvedRules()`, and finish with `mustGetResolvedRules().addAll(authz.getRules())`. The interceptor then reads `getResolvedRules()` and takes `rule.getTarget()` from each rule. So the way a map entry becomes a rule is written twice, outside the class that owns the data. Each copy makes its own choices about order, null maps and empty targets. That is the gap: a rule of the model lives in its callers.

I want the class to resolve itself. A new public `resolveRules()` fills the resolved list in the order the readers already use: user entries first, then client entries, then the explicit rules in their stored order. Keeping that order matters. A reader that later switches to the method should get the same list, and a matcher that stops at the first hit would otherwise behave differently.

To build one rule per entry I add two static factories on `Rule`: `forUser(name, target)` and `forClient(name, target)`. Each creates a rule whose `users` or `clients` array holds just that one name and whose target is the entry's target. I use static factories rather than new constructors because `Rule` is created today with `new MetaAuthorization.Rule()`. Adding a constructor with parameters would remove the implicit no-argument one unless I also wrote it out. Factories leave the current way of creating a rule untouched, and they name what kind of rule comes out.

The user and client maps are handled the same way, differing only in which factory builds the rule. Rather than write the loop twice, I add a private static helper `addEntryRules(list, entries, factory)` that takes a `BiFunction<String, Target, Rule>`. It is called with `Rule::forUser` and `Rule::forClient`. That needs `java.util.function.BiFunction` among the imports. It also puts the null check on the map in one spot: a null `users` or `clients` simply adds nothing. This fits how `applyExtension` leaves every part null until some file supplies it.

Entries whose target grants no scopes are left out. For that, `Target` gets `hasScopes()`, which is true only when `scopes` is non-null and has at least one element. Such a rule cannot add a scope, and the interceptor reads each rule's target, so a null target or null scopes there would probably only cause trouble. The explicit rules are a different case: they are copied as they stand. That matches the `addAll(getRules())` the readers do now, and it keeps whatever checks exist on explicit rules where they already are.

The next question is what happens when `resolveRules()` runs twice, or after someone has added to the list by hand. If it only appended, a second call would double every entry. I therefore clear the list first and then fill it. I take the list from `mustGetResolvedRules()` and clear it in place rather than assigning a new `ArrayList`. The javadoc of `mustGetResolvedRules` promises the same list on every call, and a caller may already hold a reference to it. The cost is that rules added by hand before the call are dropped. I state that in the method's javadoc, so anyone mixing the two styles knows to call `resolveRules()` first and add extras afterwards.

Matchers are not touched. The `matcher` slot holds an engine object built with an expression language the model does not know about. Setting it stays with the reader that has that language. `resolveRules()` returns rules whose `getMatcher()` is null for the entry rules and unchanged for the explicit ones. Its javadoc says so. The `Rule.matcher` comment ("Null until resolution sets it") stays true, because in that sense resolution is still done by the reader.

I also add `isResolved()`, which is true once the resolved list exists, whether `resolveRules` or `mustGetResolvedRules` created it. Callers now have a plain question to ask instead of comparing `getResolvedRules()` with null. It changes nothing for the interceptor, which keeps calling `getResolvedRules()`.

An example. Take `users` = {alice → Target[read]}, `clients` = {svc → Target[]}, and `rules` = [R1]. Before this work, the model offers nothing that would turn these into rules: `getResolvedRules()` returns null until a reader steps in. After it, `resolveRules()` returns a list of two rules. The first is a new rule with users [alice] and target [read]. The second is R1 itself. The svc entry is skipped because its target has no scopes. A second call to `resolveRules()` returns the same list object, again holding exactly those two rules, not four.

A second case: `users` null, `clients` = {web → Target[admin]}, `rules` null. The result is a single rule with clients [web] and target [admin], and `users` on that rule is null. The method tolerates both the missing map and the missing rule list, so an authorization with only client entries resolves without errors.

Nothing existing changes behaviour. `applyExtension`, the getters and setters, `mustGetResolvedRules` and the no-argument construction of `Rule` and `Target` all stay as they are, so every current caller compiles and gets the same results. The header comment at the top of the file has to change, because "filled later through mustGetResolvedRules" is no longer the whole truth: I reword it to name both ways. The `mustGetResolvedRules` javadoc gains a line pointing to `resolveRules`. The readers can move to the new method separately. That probably needs care in the authz reader, because it sets matchers on the explicit rules before resolving.

Tests should pin the order: user entries, then client entries, then explicit rules, with map iteration order kept, which the `LinkedHashMap` built by `applyExtension` supplies. They should check that entries with a null target, null scopes or an empty scopes array are skipped while explicit rules pass through untouched. They should also check that repeated calls give the same list instance with the same size, that rules added through `mustGetResolvedRules` before the call are gone, and that `isResolved()` is false on a fresh object and true after either way of creating the list.

@@ -1,8 +1,10 @@
 /*
  * Collects authorization entries: a list of rules that tie user and client names to a target of
  * scopes, plus maps of targets keyed by user or client name. applyExtension merges several sources
- * by appending rules and overlaying map entries. resolvedRules is a separate list filled later
- * through mustGetResolvedRules, and each Rule's matcher slot holds its resolved matcher.
+ * by appending rules and overlaying map entries. resolvedRules is a separate list filled later,
+ * either by resolveRules, which turns every user and client entry into a rule of its own and then
+ * appends the explicit rules, or by hand through mustGetResolvedRules. Each Rule's matcher slot
+ * holds its resolved matcher.
  */
 package jmms.core.model.authz;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Grants extra scopes to matching users/clients (security/authorization.*).
@@ -65,14 +68,56 @@
     }
 
     /**
+     * True once the resolved list exists, whether resolveRules or mustGetResolvedRules created it.
+     */
+    public boolean isResolved() {
+        return null != resolvedRules;
+    }
+
+    /**
      * Creates the list on the first call and returns that same list afterwards, so callers add to
-     * it directly.
+     * it directly. resolveRules fills this same list from the entries of this object.
      */
     public List<Rule> mustGetResolvedRules() {
         if(null == resolvedRules) {
             resolvedRules = new ArrayList<>();
         }
         return resolvedRules;
+    }
+
+    /**
+     * Rebuilds the resolved list from the entries of this object: first one rule per user entry,
+     * then one rule per client entry, both in map order, then the explicit rules in their own order.
+     * Entries whose target grants no scopes are left out, since such a rule cannot add anything;
+     * the explicit rules are copied as they are.
+     *
+     * The list returned by mustGetResolvedRules is cleared and refilled in place, so calling this
+     * again gives the same list without duplicates, and rules added there by hand before the call
+     * are dropped. Matchers are not set here.
+     *
+     * @return the resolved list.
+     */
+    public List<Rule> resolveRules() {
+        List<Rule> list = mustGetResolvedRules();
+        list.clear();
+        addEntryRules(list, users, Rule::forUser);
+        addEntryRules(list, clients, Rule::forClient);
+        if(null != rules) {
+            list.addAll(rules);
+        }
+        return list;
+    }
+
+    private static void addEntryRules(List<Rule> list, Map<String, Target> entries,
+                                      BiFunction<String, Target, Rule> factory) {
+        if(null == entries) {
+            return;
+        }
+        entries.forEach((name, target) -> {
+            if(null != target && target.hasScopes()) {
+                list.add(factory.apply(name, target));
+            }
+        });
     }
 
     /**
@@ -115,6 +160,26 @@
          */
         protected Object   matcher;
 
+        /**
+         * Creates a rule that grants the target to the single user name.
+         */
+        public static Rule forUser(String user, Target target) {
+            Rule rule = new Rule();
+            rule.setUsers(new String[]{user});
+            rule.setTarget(target);
+            return rule;
+        }
+
+        /**
+         * Creates a rule that grants the target to the single client name.
+         */
+        public static Rule forClient(String client, Target target) {
+            Rule rule = new Rule();
+            rule.setClients(new String[]{client});
+            rule.setTarget(target);
+            return rule;
+        }
+
         public String[] getUsers() {
             return users;
         }
@@ -165,5 +230,12 @@
         public void setScopes(String[] scopes) {
             this.scopes = scopes;
         }
+
+        /**
+         * True if at least one scope is given.
+         */
+        public boolean hasScopes() {
+            return null != scopes && scopes.length > 0;
+        }
     }
 }
